Copying a Navigation whose group or item has an unset required field fails with an error that names only the property, not the entry it belongs to. The failure should identify the offending group or item, so a bad navigation can be traced quickly. The exception type should stay the same.

The copy constructor of Navigation maps `from.groups` through `::NavigationGroup`, and the copy constructor of NavigationGroup maps `from.items` through `::NavigationItem`. `NavigationGroup.id` is `lateinit`, so reading `from.id` on a group that never received an id throws `UninitializedPropertyAccessException`. Kotlin's message for that names the property and nothing else. Since `mapTo` passes only the element to the constructor reference, the position of the failing child is lost, and the stack trace looks the same whichever child is at fault.

I want each list copy to add its own position to the failure. Replacing `mapTo` with `mapIndexedTo` supplies the index, and a catch around the child's constructor rethrows with that index in front of the original message. I prefer this to checking `isInitialized` on each field first, because such checks would repeat the list of required properties and would need updating whenever one is added. I also prefer it to writing a log line, because the exception already reaches whoever has to act on it. The rethrown exception has the same type, so existing handlers still match, and the original is kept as the cause.

Take a navigation with two groups where the second has no id. Today the message is "lateinit property id has not been initialized"; with the change it is "groups[1]: lateinit property id has not been initialized". For items, the group's `id` is already assigned when the items are copied, so the message can include it. If the third item of a group with id "news" has an unset property, the message starts with "items[2] of group news: ", and copying the whole navigation puts the group's index before that.

A null list still gives null, and a valid list still gives a fresh `ArrayList` in the same order. Only `UninitializedPropertyAccessException` is caught, so any other failure passes through unchanged. The comment that mentions `mapTo` has to be reworded. Tests should pin down the exception type, the cause and the index for a bad second group, the combined prefix for a bad nested item, and that null lists stay null.

@@ -26,9 +26,16 @@
 
     constructor(from: Navigation) {
         type = from.type
-        // mapTo with ::NavigationGroup builds each child through its copy constructor; a null
-        // groups list stays null rather than becoming empty.
-        groups = from.groups?.mapTo(ArrayList(), ::NavigationGroup)
+        // Each child is built through its copy constructor; a null groups list stays null rather
+        // than becoming empty. A lateinit field left unset in a child is reported together with
+        // the child's position in the list.
+        groups = from.groups?.mapIndexedTo(ArrayList<NavigationGroup>()) { index, group ->
+            try {
+                NavigationGroup(group)
+            } catch (e: UninitializedPropertyAccessException) {
+                throw UninitializedPropertyAccessException("groups[$index]: ${e.message}", e)
+            }
+        }
     }
 
     lateinit var type: NavigationType
@@ -55,7 +62,13 @@
         constructor(from: NavigationGroup) {
             id = from.id
             name = from.name
-            items = from.items?.mapTo(ArrayList(), ::NavigationItem)
+            items = from.items?.mapIndexedTo(ArrayList<NavigationItem>()) { index, item ->
+                try {
+                    NavigationItem(item)
+                } catch (e: UninitializedPropertyAccessException) {
+                    throw UninitializedPropertyAccessException("items[$index] of group $id: ${e.message}", e)
+                }
+            }
         }
 
         lateinit var id: String
